F11 in the applet is meant to switch to full screen, but it does not work. It moves the enclosing frame to the corner and sets it to a fixed 1000×1000. It never uses the real screen size and cannot be switched back. If the applet has no enclosing frame, the key handler fails with a null reference. Even when the frame grows, the display is still painted at its original HTM size, so the extra area is never drawn.

F11 should toggle real full screen and restore the previous layout on the second press. Leaving the page should also restore it.

The F11 branch of keyPressed walks up the component tree looking for a Frame. It stores a found frame in appletFrame and then breaks. It then calls parent.setLocation(0,0) and parent.setSize(1000,1000). When a frame is found, parent and appletFrame are the same object, so this works by accident. When no frame is found, the loop only ends because parent has become null, and the next line dereferences it. That is a NullPointerException in the event handler. The size 1000×1000 is a fixed guess that ignores the actual screen. Nothing records the previous bounds, so pressing F11 again just repeats the same move. The user has no way back.

The drawing side has a second, less obvious limit. init creates the off-screen image with createImage(width, height) from the HTM parameters. paint fills only width × height of it and copies it to the screen. update is overridden so AWT does not clear the background. Any area of the applet beyond the original width and height is therefore never painted. Suppose the HTM gives 1024×768 on a 1920×1080 screen. F11 makes the frame 1000×1000, which is narrower than the applet but taller. Wherever the applet becomes larger than 1024×768, the extra strip keeps whatever was there before.

I want F11 to be a real toggle. The first press records the frame bounds, the applet size and the current width and height. It then moves the frame to (0,0) and sizes it to the screen from the default toolkit. After that it takes over the applet's laid-out size as the new painting area. The second press puts all of this back. If no enclosing Frame exists, the key does nothing beyond a log line. The key is still not sent to the server, exactly as today, because the branch returns before threadM.sendKey.

The main design question is the off-screen buffer. The obvious approach is to recreate img and dc whenever the size changes. But dc is not private to this class. PromosThread reads applet.dc into its own dc field. If that copy is kept beyond a single use, which is probably the case, a new Graphics object here would leave the thread drawing into an abandoned image. Whether the thread refreshes its copy still has to be checked, and I would rather not depend on it. So init allocates the buffer once, large enough for both the HTM size and the screen: bufWidth is Math.max(width, screen width) and bufHeight is Math.max(height, screen height). dc stays the same object for the whole life of the applet, and full screen only changes the width and height that paint uses. The cost is a larger image even when F11 is never pressed. For one screen-sized image this is acceptable, and it is simpler than coordinating a swap with another thread.

The screen size comes from Toolkit.getDefaultToolkit().getScreenSize(). I wrap that call in a small helper that falls back to the current width and height if the toolkit throws. In that case the buffer is simply the HTM size again, which is today's behaviour. On a multi-monitor setup this returns the primary screen size, which is also what the frame is moved onto at (0,0). That is consistent.

After the frame is resized and validated, the applet's own size is decided by the browser's or frame's layout, not by me. So I read this.getSize() and clamp each dimension to the buffer. The painting area can then never exceed what dc can hold. I accept a dimension only when it is positive, so a not-yet-laid-out applet does not collapse the painting area to zero. Because getPreferredSize returns width and height, it now reports the full-screen size while full screen is on and the saved size afterwards. That is what a layout manager should see.

initAppletWin also resizes the applet. The server calls it through the PromosWindowInterface when a screen is loaded. If a screen change arrives while full screen is on, resizing to w × h would pull the applet out of full screen without clearing the state, and the next F11 would restore stale values. So during full screen initAppletWin only remembers w × h as the applet size to restore later, and outside full screen it resizes exactly as before. Its background colour, version parsing and status line are unchanged. It still does not touch the width and height fields, as today. The comment in init that mentions initAppletWin not recreating the image stays true and is reworded around the new buffer size.

stop must leave full screen first. Otherwise navigating away from the page would leave the browser window pinned to the screen at (0,0). leaveFullScreen returns immediately when full screen is off, so for the normal case stop does exactly what it did before. The restore itself is wrapped in a try/catch that logs, in the same spirit as the close helpers that swallow their exceptions. The state fields are reset regardless, so a failed restore cannot leave the toggle stuck.

Frame search moves out of keyPressed into its own method that returns the Frame or null. This removes the parent/appletFrame confusion entirely. I keep the helpers public where other code might reasonably want them, such as entering or leaving full screen and finding the frame. The size-adoption step stays private. No existing public name changes. The fields that other classes read, such as dc, scaling, sHst, port and clientIP, keep their meaning.

Take the example values again: HTM 1024×768, screen 1920×1080. Today the buffer is 1024×768. F11 sets the frame to 1000×1000, width and height stay 1024 and 768, and a second F11 does the same again. After the change, the buffer is 1920×1080. The first F11 sets the frame to 1920×1080. If the applet then lays out at, say, 1900×1000, width and height become 1900 and 1000, and paint clears and draws that whole area. The second F11 restores the original frame bounds and applet size, and width and height go back to 1024 and 768.

The second example is an applet with no enclosing Frame. Today pressing F11 throws a NullPointerException out of keyPressed. After the change it logs that full screen is not possible, leaves all state untouched, and still returns without sending the key.

One edge case is an HTM size larger than the screen, for example 2560×1440 on a 1920×1080 screen. Then the buffer keeps the HTM size, because of Math.max. Full screen clamps the painting area to the applet's real size, which is smaller, so nothing is lost. Another is concurrency. initAppletWin runs on the PromosThread while keyPressed runs on the event thread, so the flag may flip between the two calls. The worst outcome is one resize that is applied or deferred a moment off. Since the next toggle corrects it, I do not add locking for this.

A test should pin down four things. A first F11 sets the frame bounds to the screen size and a second one restores the exact previous bounds and width/height. F11 without a Frame neither throws nor changes width/height. initAppletWin during full screen does not resize but is applied when leaving. stop while in full screen restores the frame. It should also check that dc is the same object before and after a toggle.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -74,6 +76,15 @@
   public  String          mainTitle;
   public  boolean         bMainTitleIn;
 
+  // F11 full screen state; frame bounds and applet size are kept to restore them later
+  private boolean    bFullScreen = false;
+  private Frame      fullScreenFrame = null;
+  private Rectangle  savedFrameBounds = null;
+  private Dimension  savedAppletSize = null;
+  private int        savedWidth, savedHeight;
+  // size of the off-screen buffer; it also covers the screen, so full screen needs no new image
+  private int        bufWidth, bufHeight;
+
   /** 
    * init
    */
@@ -110,9 +121,13 @@
       
     dmsid = getParmHTM("dmsid","0");
    
-    // The off-screen buffer keeps the size read here; initAppletWin resizes the applet but does
-    // not recreate this image.
-    img = createImage(width, height);
+    // The off-screen buffer is made large enough for the HTM size and for the whole screen, so
+    // the same image (and dc) also serves full screen mode. initAppletWin resizes the applet but
+    // does not recreate this image.
+    Dimension scr = getScreenDim();
+    bufWidth  = Math.max(width, scr.width);
+    bufHeight = Math.max(height, scr.height);
+    img = createImage(bufWidth, bufHeight);
     dc = img.getGraphics();    
     setBackground(Color.lightGray);
      
@@ -225,6 +240,8 @@
   @Override
   public void stop()
   {
+    // A full screen frame is restored first, so the browser window is not left at (0,0).
+    leaveFullScreen();
     // The secondary windows are closed before the shapes and the main thread; each close helper
     // swallows all exceptions, including a thread that was never created.
     closePThreadFrame(threadP);
@@ -321,7 +338,15 @@
   @Override
 public void initAppletWin(int w, int h, Color bc, String title, String vers)
   {
-    this.resize(w, h);
+    if (bFullScreen)
+    {
+      // keep full screen; the new size is applied when full screen is left
+      savedAppletSize = new Dimension(w, h);
+    }
+    else
+    {
+      this.resize(w, h);
+    }
     this.setBackground(bc);
 
     // Only the text before the first space is parsed; a leading space (pos 0) keeps the whole
@@ -629,18 +654,9 @@
   {
     // F11 key (full screen)
 if (e.getKeyCode() == KeyEvent.VK_F11) {
-       // Walks up the component tree to the enclosing Frame.
-       Frame appletFrame = null;
-       Component parent = this.getParent();
-       while(parent != null){
-         if(parent instanceof Frame){
-           appletFrame = (Frame)parent;
-           break;
-         }
-         parent = parent.getParent();
-       }
-      parent.setLocation(0,0);
-      parent.setSize(1000,1000);
+      // Toggles full screen; the key is not sent to the server.
+      if (bFullScreen) leaveFullScreen();
+      else enterFullScreen();
       return;
     }
     // Key codes: 0 pressed, 1 released, 2 typed; nothing is sent without a connection.
@@ -702,6 +718,109 @@
    */
   @Override
 public void focusLost(FocusEvent e){}
+
+  /**
+   * findAppletFrame
+   * walks up the component tree to the enclosing Frame
+   * @return the frame or null if the applet is not inside a Frame
+   */
+  public Frame findAppletFrame()
+  {
+    Component parent = this.getParent();
+    while (parent != null)
+    {
+      if (parent instanceof Frame) return (Frame) parent;
+      parent = parent.getParent();
+    }
+    return null;
+  }
+
+  /**
+   * getScreenDim
+   * @return the screen size, or the current applet size if the screen cannot be queried
+   */
+  public Dimension getScreenDim()
+  {
+    try
+    {
+      return Toolkit.getDefaultToolkit().getScreenSize();
+    }
+    catch (Exception ex)
+    {
+      System.out.println("=> screen size not available: " + ex);
+      return new Dimension(width, height);
+    }
+  }
+
+  /**
+   * enterFullScreen
+   * moves the enclosing frame to (0,0) and sizes it to the screen
+   */
+  public void enterFullScreen()
+  {
+    if (bFullScreen) return;
+    Frame fr = findAppletFrame();
+    if (fr == null)
+    {
+      System.out.println("=> F11: no enclosing frame, full screen not possible");
+      return;
+    }
+    fullScreenFrame  = fr;
+    savedFrameBounds = fr.getBounds();
+    savedAppletSize  = this.getSize();
+    savedWidth  = width;
+    savedHeight = height;
+    bFullScreen = true;
+
+    Dimension scr = getScreenDim();
+    fr.setLocation(0, 0);
+    fr.setSize(scr.width, scr.height);
+    fr.validate();
+    adoptAppletSize();
+    System.out.println("=> F11: full screen on, (wdt, hgt)=(" + width + ", " + height + ")");
+  }
+
+  /**
+   * leaveFullScreen
+   * restores the frame bounds and the applet size saved by enterFullScreen
+   */
+  public void leaveFullScreen()
+  {
+    if (!bFullScreen) return;
+    bFullScreen = false;
+    try
+    {
+      if (fullScreenFrame != null && savedFrameBounds != null)
+      {
+        fullScreenFrame.setBounds(savedFrameBounds);
+        fullScreenFrame.validate();
+      }
+      if (savedAppletSize != null) this.resize(savedAppletSize.width, savedAppletSize.height);
+    }
+    catch (Exception ex)
+    {
+      System.out.println("=> F11: restore failed: " + ex);
+    }
+    width  = savedWidth;
+    height = savedHeight;
+    fullScreenFrame  = null;
+    savedFrameBounds = null;
+    savedAppletSize  = null;
+    System.out.println("=> F11: full screen off, (wdt, hgt)=(" + width + ", " + height + ")");
+    repaint();
+  }
+
+  /**
+   * adoptAppletSize
+   * takes over the applet size after layout, limited to the off-screen buffer
+   */
+  private void adoptAppletSize()
+  {
+    Dimension d = this.getSize();
+    if (d.width  > 0) width  = Math.min(d.width,  bufWidth);
+    if (d.height > 0) height = Math.min(d.height, bufHeight);
+    repaint();
+  }
 
   // Reads the hardware address of the network interfaces (Java >= 1.6)
 public String getMac2() throws SocketException
